While an inventory audit runs, the window shows a progress bar but never says how many parts there are, how many are finished or how long is left. When the run ends or is stopped the bar disappears, and a part without a result adds no row, so a half-finished table looks just like a complete one. Show the audited and total part counts during the run, with a rough time remaining once it can be judged. Keep the counts on screen afterwards, until the next run starts, so users know whether the table covers every part.

The window already tracks its own progress, but only inside the bar. When the part list arrives, the bar's maximum becomes `allPKs.size()`, and each audited part moves its value up by one. Nothing turns those two numbers into something a person can read. Someone waiting on a long audit sees a strip filling up and has to guess whether that means ten parts or a thousand.

The end of a run is the weaker spot. `endAudit` calls `bar.setVisible(false)` and restores the Run state, and it does the same whether the parts ran out or the user pressed Stop. The table then stays on screen with nothing beside it to say how much of the work it represents. Counting rows does not help either, because a null result adds no row while still advancing the bar.

Take 20 matching parts where the user presses Stop while the thirteenth is being audited. Today the result of that part is still added, the bar goes to 13, and then the bar vanishes. The table holds at most 13 rows and gives no hint that 7 parts were never looked at. Anyone printing or reading that table can take it for the full report.

What I want is a small label next to the bar that outlives it. While the run is active it reads something like 12/20 followed by a time estimate, and afterwards it keeps the plain count. Numbers alone carry the meaning, so I need no new wording from `WareHouseUtil.getString` and nothing has to be translated.

I considered putting the count into the bar's own text. That would be less code, but the bar is hidden at the end, which is exactly when the count matters most. Keeping the bar visible after a run would change how the window signals that it is idle. A separate label in a shared strip at the bottom leaves the bar's behaviour alone: the bar fills the centre, the label sits to its right, and hiding the bar leaves the label in place.

I also considered reading the numbers back from `bar.getValue()` and `bar.getMaximum()`. The trouble is that the bar is shared between runs and its updates do not check which worker posted them. A worker that was stopped during its part search and then replaced can still set the maximum late. A lasting statement about completeness should not rest on that, so the label gets its own two counters.

Those counters need an owner. The `thread` field cannot be it, because Stop sets it to null while the worker may still be finishing a server call, and that last part should count. `endAudit` copes by accepting a null field, but null also follows a later run that has already finished, and then a slow old worker would write its numbers over the newer ones. So I remember the worker of the latest run in `countedThread`, which is not cleared at the end, and only that worker may change the counters.

With that rule the Stop example reads correctly. At the press of Stop the label shows 12/20, and when the thirteenth part returns it becomes 13/20 and stays there. If the user starts a second run before that answer arrives, the first worker no longer matches `countedThread`, and the new run's label is untouched.

For the estimate I take the time from the moment the part list is known, divide it by the parts audited and multiply by the parts left. With 12 of 20 parts done after 60 seconds, that is 5 seconds each and 8 to go, so the label reads 12/20, ~0:40. With 1 of 1200 done after 5 seconds it reads 1/1200, ~1:39:55. The search for parts is left out of the timing on purpose, since it happens once and says nothing about the cost of one part.

The estimate only makes sense in the middle of a run. Before the first part is finished there is nothing to divide by, so the label shows 0/20. When no parts are left, or when `thread` is null, the time is omitted. `stopAudit` therefore refreshes the label as soon as it clears the field, and `endAudit` does so as well, which covers a run that ends on a server error with parts still outstanding. The figure moves only when a part completes; a ticking countdown would need a timer and would suggest more precision than an average can offer.

There is also the state before the part list is known. A new run clears the table, so the old count must go at the same moment. I use -1 for a total that is not known yet and show an empty label for it. A search that matches nothing then gives 0/0, which is a real answer, while a search that fails leaves the label blank because no total was ever learned.

Threading needs no new locking. The existing code posts its bar updates with `SwingUtilities.invokeLater`, and the counters are changed from those same posted runnables or from the methods behind the button. The worker itself never reads them. `countedThread` is set before `thread.start()`, so nothing the new worker posts can arrive ahead of it.

Very little changes for the code around this window. `PhysicalInventoryHomePageSearchNeedtobeAuditReportPane` still constructs it with a part, a from date and a to date, and `AuditInventoryReportPrintGenerator` still takes its table. The printed report does not gain the count. The visible difference is the label, plus a bottom strip that is now always part of the layout, even before the first run when it is empty.

A test should pin down the counts rather than the clock. A full run over a few parts, one of them giving a null result, should end with both numbers equal and no estimate. A run stopped during a server call should end with the in-flight part counted and the total unchanged. The most valuable case is stop, run again, then release the first worker late: the label must keep the second run's numbers, including when that second run has already finished. The time format can be checked on its own either side of 3600 seconds.

@@ -54,6 +54,25 @@
 	private JDatePicker txtTo = new JDatePicker();
 	private BB2UIButton btnRun = new BB2UIButton();
 	private JProgressBar bar = new JProgressBar();
+	private JLabel lblCount = new JLabel();
+	
+	/**
+	 * Parts audited and parts found by the latest run; the total is -1 until its worker knows the
+	 * part list. Both are used on the event thread only and keep their values after the run ends.
+	 */
+	private int auditedCount = 0;
+	private int foundCount = -1;
+	
+	/**
+	 * System.nanoTime() when the part list became known, the base of the time estimate.
+	 */
+	private long countStart = 0;
+	
+	/**
+	 * The worker of the latest run. Unlike thread it is not cleared by Stop or at the end, so a
+	 * part still under way at Stop is counted, while a worker of an older run never is.
+	 */
+	private Thread countedThread = null;
 	
 	/**
 	 * Null when no run is active, otherwise the current worker; the button, the worker loop and
@@ -98,7 +117,11 @@
 		topPane.add(txtTo, "7, 0");
 		
 		centerPane.add(topPane, BorderLayout.NORTH);
-		centerPane.add(bar, BorderLayout.SOUTH);
+		// The count has its own label beside the bar, so it stays readable once the bar is hidden.
+		JPanel progressPane = new JPanel(new BorderLayout(5, 0));
+		progressPane.add(bar, BorderLayout.CENTER);
+		progressPane.add(lblCount, BorderLayout.EAST);
+		centerPane.add(progressPane, BorderLayout.SOUTH);
 		
 		// A non-null thread means a run is under way, so the same button stops it; otherwise it
 		// starts a new one.
@@ -144,18 +167,71 @@
 	private void stopAudit() {
 		thread = null;
 		updateStatus(false);
+		showAuditCount();
 	}
 
 	/**
 	 * Run on the event thread when a run's worker ends: the bar is hidden and the Run state
-	 * restored, unless a newer run has already taken the worker's place.
+	 * restored, unless a newer run has already taken the worker's place. The count stays, without
+	 * its time estimate.
 	 */
 	private void endAudit(Thread worker) {
 		if (thread == worker || thread == null) {
 			thread = null;
 			bar.setVisible(false);
 			updateStatus(false);
-		}
+			showAuditCount();
+		}
+	}
+	
+	/**
+	 * Run on the event thread when a worker knows how many parts it has to audit.
+	 */
+	private void partsFound(Thread worker, int total) {
+		if (countedThread == worker) {
+			foundCount = total;
+			countStart = System.nanoTime();
+			showAuditCount();
+		}
+	}
+	
+	/**
+	 * Run on the event thread for every part a worker has audited, with or without a result.
+	 */
+	private void partAudited(Thread worker) {
+		if (countedThread == worker) {
+			auditedCount++;
+			showAuditCount();
+		}
+	}
+	
+	/**
+	 * Shows for example "12/20, ~0:40" during a run and "12/20" after it. The time left is the
+	 * average time per audited part multiplied by the parts still to do.
+	 */
+	private void showAuditCount() {
+		if (foundCount < 0) {
+			lblCount.setText("");
+			return;
+		}
+		
+		String text = auditedCount + "/" + foundCount;
+		int left = foundCount - auditedCount;
+		if (thread != null && auditedCount > 0 && left > 0) {
+			long nanosLeft = (System.nanoTime() - countStart) / auditedCount * left;
+			text += ", ~" + formatTimeLeft(nanosLeft / 1000000000L);
+		}
+		lblCount.setText(text);
+	}
+	
+	/**
+	 * Minutes and seconds, with hours in front only from one hour on.
+	 */
+	private static String formatTimeLeft(long seconds) {
+		if (seconds < 3600) {
+			return String.format("%d:%02d", seconds / 60, seconds % 60);
+		}
+		return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 	
 	/**
@@ -180,6 +256,9 @@
 		// Rows of any earlier run are dropped here; the bar maximum is set only once the worker
 		// knows the part count.
 		table.getDataBox().clear();
+		auditedCount = 0;
+		foundCount = -1;
+		showAuditCount();
 		bar.setMinimum(0);
 		bar.setValue(0);
 		bar.setVisible(true);
@@ -201,6 +280,7 @@
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							bar.setMaximum(allPKs.size());
+							partsFound(self, allPKs.size());
 						}
 					});
 					
@@ -220,8 +300,8 @@
 						if (thread != self && thread != null) {
 							break;
 						}
-						// A null result adds no row but still advances the bar, so with 20 parts
-						// the bar reaches 20 unless the run is ended early.
+						// A null result adds no row but still advances the bar and the count, so
+						// with 20 parts both reach 20 unless the run is ended early.
 						if (result != null) {
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
@@ -232,6 +312,7 @@
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
 								bar.setValue(bar.getValue() + 1);
+								partAudited(self);
 							}
 						});
 					}
@@ -252,6 +333,7 @@
 				}
 			}
 		};
+		countedThread = thread;
 		thread.start();
 	}
 
